An ApiException caught as such says nothing about the failure: its message is null for every subtype, even when the server sent a text. Callers have to find out the exact subtype before they can read that text. The invite, energy and unknown failures also share no ApiException type that offers both code and text, and each repeats the same logic.

Any failure that holds a text should report it as its message, and these three should be matchable as one kind of ApiException with code and text. Results of fromCode, equality, hashes, printed forms and existing subtype checks must stay as they are.

ApiException extends RuntimeException through the constructor without arguments, so nothing ever reaches Throwable.message. The subtypes do hold a text, but each keeps it in a place of its own: LoginApiException in msg, NotRegisteredApiException in errorMessage, and the other three behind getErrorMessage. The comments on the first two even state that message is null and that the text must be read elsewhere. This is a gap in the design, because message is the one property that every handler of exceptions knows.

Take fromCode(500, null). Today it returns an UnknownApiException with code 500 and the text "unknown code: 500". Code that catches it as ApiException and reads message gets null, although the text is in the object. Once the text goes to the superclass constructor, the same read gives "unknown code: 500". Likewise, LoginApiException("无法获取用户数据"), which the repository throws when there is no cached user, goes from a null message to that sentence.

The second half of the problem is that the code and the text cannot be reached together without naming a concrete class. InviteApiException, EnergyApiException and UnknownApiException each declare code themselves, and ApiErrorInfo is the only type they share beyond ApiException. None of the three class headers overrides code from ApiErrorInfo, so that interface does not offer it. A handler that wants to treat every failure with a code alike needs three branches that do the same thing.

The three classes also have the same bodies for getErrorMessage, equals and hashCode, apart from the class name in the type check. If I only added the message, I would change three headers and leave three copies of the same contract next to each other. A common superclass solves both matters: it passes the text on once, and it is the type that callers can match. I call it CodedApiException and nest it in ApiException like the other subtypes.

For the message I give ApiException a constructor parameter with a null default and hand it to RuntimeException. I could instead override message in each subtype, but then every new subtype would have to remember to do so. The constructor argument sits in the class header, where its absence is easy to notice. The default lets the parameterless objects keep their declarations unchanged.

Those objects keep a null message on purpose. One shared instance cannot hold the text of a particular reply, because a later reply would overwrite what an earlier handler is still reading. Turning them into ordinary classes would break callers that rely on identity, and the startup test asserts that fromCode(40003, "m") returns the very object VerificationException. I therefore document that the objects have no message and that fromCode leaves msg unused for 40002 and 40003, instead of inventing a fixed text for them.

CodedApiException has to be sealed and not merely abstract. ApiException is sealed so that callers can match it exhaustively, and an open or abstract class in the middle would make a when that lists only the concrete subtypes incomplete. With a sealed class in between, the compiler still accepts a when that names the three subtypes, and it also accepts one that names the common type once. Sibling nested classes may extend a nested sealed class from Kotlin 1.5 on, so the language level of the build still has to be checked.

Equality needs the most care. Today EnergyApiException(7, "x") and UnknownApiException(7, "x") are not equal, because each equals tests for its own class. If the shared version only tested for CodedApiException, these two would become equal, which would be a silent change. I therefore compare javaClass as well. The three subtypes are final, so an equal javaClass means exactly what the old is check meant.

The hash keeps its formula, with code times 31 plus the hash of the text. For InviteApiException(401, "m") that is 31 * 401 + 109, which is 12540 both before and after. The energy and the unknown failure with the same fields already share a hash today and still do, which is harmless because equals tells them apart. I move the comment about the formula along with the method, so the worked example for 401 stays correct.

I mark getErrorMessage, equals and hashCode as final in the common class. No subtype needs a different version, and an override of equals in one of them could easily make the comparison asymmetric. The printed form is the one thing that really differs, since each class starts with its own word, so toString stays in each subtype. It reads code and getErrorMessage(), both of which are now inherited, so EnergyApiException(40004, "能量不足") still prints Energy(code=40004, msg=能量不足).

On the calling side the constructors keep the parameter names code and errorMessage and their order, so calls such as InviteApiException(401, "m") compile as before. The view models check for UnknownApiException, InviteApiException and EnergyApiException by name, and these checks mean the same afterwards. The rewards test casts to UnknownApiException and calls getErrorMessage(), which it now inherits. code remains a public Int property, declared one level higher.

The difference a caller can notice is the message itself, and with it localizedMessage, which returns the same value by default. A handler written as message with a fallback for null always takes the fallback today, and it will show the server text from now on. That is the point of the change, but such handlers are probably worth a look, in case one of them uses a null message to recognise an ApiException. The printed form of the subtypes with text does not change, because they override toString and do not use the one from Throwable.

LoginApiException and NotRegisteredApiException do not join the common class. Neither takes a code, and the login failure is also thrown locally without any server reply, so a code on it would claim something that did not happen. They only pass their text to the superclass. Their equality by text alone and their own properties, msg with detail and errorMessage, remain, and only the comments that call the message null have to be rewritten.

Tests should pin the message for each subtype that has a text, with fromCode(500, null) as the example for a default text and fromCode(401, "m") for a text from the server. They should also check that VerificationException.message is null, and that an EnergyApiException and an UnknownApiException with the same code and text are unequal in both directions. A when over ApiException that lists only the concrete subtypes and returns a value would guard exhaustiveness, because it stops compiling if the common class ever loses its sealed modifier.

@@ -2,15 +2,21 @@
  * Turns the numeric status code and message of a server reply into a typed failure. fromCode
  * returns null for a success and otherwise picks one subtype of this sealed hierarchy, which
  * callers can throw and match exhaustively. Subtypes that carry data compare, hash and print by
- * their fields, while the ones without parameters are singleton objects.
+ * their fields, while the ones without parameters are singleton objects. Every subtype that has a
+ * text also reports it as Throwable.message, and those with a server code share CodedApiException.
  */
 package net.ellazo
 
-sealed class ApiException : RuntimeException() {
+/**
+ * message holds the text of the failure, so code that catches any ApiException can read it without
+ * knowing the subtype. It is null only for the subtypes that have no text.
+ */
+sealed class ApiException(message: String? = null) : RuntimeException(message) {
 
     /**
      * Singleton object: every throw reuses the one instance, so its stack trace is the one
-     * captured when the object was first initialized.
+     * captured when the object was first initialized. A shared instance cannot hold the text of one
+     * reply, so message is null here and in the other objects.
      */
     object RefreshTokenException : ApiException()
 
@@ -25,7 +31,8 @@
          * Only code 200 counts as success; every other value, listed or not, yields an exception.
          * A null msg falls back to a default text for that code. For example, fromCode(40004,
          * null) gives EnergyApiException(40004, its default text), while fromCode(500, null) gives
-         * UnknownApiException(500, "unknown code: 500").
+         * UnknownApiException(500, "unknown code: 500"). The chosen text is also the message of the
+         * exception. Codes 40002 and 40003 give singleton objects and leave msg unused.
          */
         fun fromCode(code: Int, msg: String?): ApiException? {
             return when (code) {
@@ -42,11 +49,10 @@
     }
 
     /**
-     * Built with the no-argument RuntimeException constructor, so Throwable.message stays null and
-     * the server text lives only in msg, which detail also returns. Two instances are equal when
-     * their msg strings match.
+     * The text is available as msg, as detail and as Throwable.message. Two instances are equal
+     * when their msg strings match.
      */
-    class LoginApiException(val msg: String) : ApiException() {
+    class LoginApiException(val msg: String) : ApiException(msg) {
         val detail: String
             get() = msg
 
@@ -69,10 +75,9 @@
     }
 
     /**
-     * Equality and hash use errorMessage alone. As with the other subtypes, Throwable.message is
-     * null, so the text must be read from errorMessage.
+     * Equality and hash use errorMessage alone. Throwable.message returns the same text.
      */
-    class NotRegisteredApiException(val errorMessage: String) : ApiException() {
+    class NotRegisteredApiException(val errorMessage: String) : ApiException(errorMessage) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotRegisteredApiException) return false
@@ -92,19 +97,23 @@
     }
 
     /**
-     * Exposes its text through getErrorMessage from ApiErrorInfo; two instances are equal only
-     * when both code and text match.
+     * Common type of the failures that carry both a server code and a text. Callers can match it to
+     * handle all of them in one branch, or list the subtypes; a when is exhaustive either way.
      */
-    class InviteApiException(val code: Int, private val errorMessage: String) : ApiException(),
-        ApiErrorInfo {
-        override fun getErrorMessage(): String {
+    sealed class CodedApiException(val code: Int, private val errorMessage: String) :
+        ApiException(errorMessage), ApiErrorInfo {
+        final override fun getErrorMessage(): String {
             return errorMessage
         }
 
-        override fun equals(other: Any?): Boolean {
+        /**
+         * Instances of different subtypes are never equal, even when code and text match.
+         */
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is InviteApiException) return false
+            if (other !is CodedApiException) return false
 
+            if (javaClass != other.javaClass) return false
             if (code != other.code) return false
             if (getErrorMessage() != other.getErrorMessage()) return false
 
@@ -115,12 +124,19 @@
          * Combines code and text with the usual 31 multiplier: for code 401 the result is 31 * 401
          * + text.hashCode(), wrapping on Int overflow.
          */
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             var result = code
             result = 31 * result + getErrorMessage().hashCode()
             return result
         }
+    }
 
+    /**
+     * Exposes its text through getErrorMessage from ApiErrorInfo; two instances are equal only
+     * when both code and text match.
+     */
+    class InviteApiException(code: Int, errorMessage: String) :
+        CodedApiException(code, errorMessage) {
         override fun toString(): String {
             // Prints, for example, Invite(code=401, msg=<text>); the nested template only builds
             // the msg= part.
@@ -128,28 +144,8 @@
         }
     }
 
-    class EnergyApiException(val code: Int, private val errorMessage: String) : ApiException(),
-        ApiErrorInfo {
-        override fun getErrorMessage(): String {
-            return errorMessage
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EnergyApiException) return false
-
-            if (code != other.code) return false
-            if (getErrorMessage() != other.getErrorMessage()) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = code
-            result = 31 * result + getErrorMessage().hashCode()
-            return result
-        }
-
+    class EnergyApiException(code: Int, errorMessage: String) :
+        CodedApiException(code, errorMessage) {
         override fun toString(): String {
             return "Energy(code=${code}, ${"msg=${getErrorMessage()}"})"
         }
@@ -159,28 +155,8 @@
      * Catch-all for codes that fromCode does not list. code keeps the raw server value, so callers
      * can still branch on it.
      */
-    class UnknownApiException(val code: Int, private val errorMessage: String) : ApiException(),
-        ApiErrorInfo {
-        override fun getErrorMessage(): String {
-            return errorMessage
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UnknownApiException) return false
-
-            if (code != other.code) return false
-            if (getErrorMessage() != other.getErrorMessage()) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = code
-            result = 31 * result + getErrorMessage().hashCode()
-            return result
-        }
-
+    class UnknownApiException(code: Int, errorMessage: String) :
+        CodedApiException(code, errorMessage) {
         override fun toString(): String {
             return "Unknown(code=${code}, ${"msg=${getErrorMessage()}"})"
         }
